When disk group split validation stops, the panel often says nothing about why. If the chosen volumes resolve to no disks, the name check fails, the prompt about open volumes is not confirmed, the immediate run is turned down or the follow-up dialog is cancelled, validation just ends and the log holds no trace. An error raised by the immediate run is not logged by the panel either. Each of these endings should leave a log line giving the reason and what was being split, and so should a successful preparation. Checks, messages and results shown to users must stay the same.

Validation of a split is a chain of checks, and several of its exits are a bare return of false. The dialog that owns the panel proceeds only when validateData returns true, so from outside all of these exits look alike: the user presses the button and nothing further happens. Someone reading the log afterwards cannot tell a rejected name from a declined prompt. That is the gap I want to close.

The clearest case is the test for fewer than one resolved disk. The comment above it already admits that a non-empty selection can resolve to no disks, and that only pool mode explains this with a message. In volume mode the same condition is completely silent. The name check, the force prompt, the immediate run and the cancelled follow-up dialog likewise return false without the panel recording anything. Some of the calls involved probably show something to the user themselves, but that does not help a person who has only the log.

The second weakness is in performOperation. It hands a split object to the dialog, runs the dialog's action at once, and on XError passes the error to a shared helper and returns that helper's answer. The error itself is not written down here. Whether the helper logs it has still to be checked, but even if it does, it is given only the error and the parent frame, so it has no view of the panel's selection. This run matters more than the others because it acts on the disk group while validation is still in progress.

createSplitOperation does log its XError, as the dialog's ID followed by the error. That line says nothing about which groups or which mode were involved, and the successful path leaves no line at all. I keep the existing line exactly as it is, in case anyone searches for it, and follow it with the context. I also record success, so that an attempt which prepares a split can be told apart from one that stops.

I considered writing a separate string at each exit. The reason differs from place to place, but the context is always the same, and six hand-made variants would soon drift apart. So one small method, logStop, takes the reason, and another, describeSplit, produces the common tail: source group, target name, mode, number of selected objects, number of resolved disks, the expand setting and the dialog's flag. Everything goes through Bug.log, which this code already uses, so there is no new logging route to configure.

I leave alone the refusals that already show a warning from the panel. The user sees the reason there, and logging them as well would blur the purpose, which is to explain the endings the panel keeps to itself. Showing new message boxes for the silent cases is another option, but that changes what the user sees and needs localized texts. A log line gives the maintainer the facts without touching the interaction.

Take a source group dg1, a target name dg2 and two selected volumes that have no disks, with the expand box selected and the flag at 0. Today the size test is true, the pool condition is false, and the method returns false with nothing logged. With the new lines it still returns false, but first writes "Disk group split: stopped, the selected objects resolve to no disks; source dg1, target dg2, mode volumes, objects 2, disks 0, expand true, flag 0". The pair of 2 objects and 0 disks tells the whole story.

The force prompt is a second example. The code treats everything except YES_OPTION as a refusal, so pressing No and closing the window both end in false and cannot be told apart later. I log the returned value: No gives 1 and a closed window gives -1. Yes, which is 0, still reaches setFlag(32) as before and writes no stop line. Adding braces around the refusal branch leaves the else attached to the same condition.

For the immediate run I keep the integer that performOperation returns instead of comparing it and throwing it away. Zero continues as it does today, and any other value is logged and then returns false. Inside performOperation I write one line before the action and one after it, plus one in the catch. An opening line with neither a finish nor an error after it then points to a run that hung or ended with some other exception. Because the XError may also come from building the split object, the catch message speaks of preparing or running and does not claim that the action itself failed.

The logging must not introduce failures of its own. performOperation is public, and a job test calls it directly after handing in a disk list, without necessarily going through validation first. The target name can then be null, which string concatenation prints as "null". The vectors are counted through a helper that accepts null too, so a missing list is reported and does not throw from within the catch. The volume set and storage pool buttons can be absent, so describeSplit checks both for null before asking whether they are selected.

The counts are read at the moment of logging and nothing is recomputed. In particular I do not call getSelecteddisks from the logging code, since rebuilding the disk list there could discard a list set from outside. After a cancelled follow-up dialog the line therefore reports the disk list as the panel holds it at that point, which is the useful figure.

A test should pin down that each silent exit still returns false and writes exactly one stop line with its reason, and that a clean pass returns true and writes the ready line. It should also make the immediate run throw an XError and confirm that the error text reaches the log while the return value is still the helper's answer. How Bug.log output can be captured in a test has to be checked first. A direct call to performOperation with no target name set is worth keeping as a case, because it exercises the null handling.

@@ -761,6 +761,8 @@
 			// A non-empty selection can still resolve to no disks, for example pools or volumes
 			// without disks; only pool mode explains this with a message before returning false.
 			if (tdisks.size() < 1) {
+				// Logged in every mode, since the other modes leave no other trace.
+				logStop("the selected objects resolve to no disks");
 				if ( ( bySp != null ) && bySp.isSelected()) {
 					VOptionPane.showMessageDialog(this, 
 					VxVmCommon.resource.getUMIMessage("DiskGroupSplitWizard_NODISKS_IN_SP_MESSAGE_ERROR",VLocalizedResource.WARNING),
@@ -805,6 +807,7 @@
 			if (VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getText("ERROR_ID"),  tdgName, dataObj, true)) {
 				dialog.setDGName(tdgName);
 			} else {
+				logStop("the target name was not accepted");
 				return false;
 			}
 
@@ -835,9 +838,11 @@
 			    		// Only an explicit Yes stores flag 32 on the dialog, and createSplitOperation
 			    		// reads it back. No, or closing the prompt, which returns CLOSED_OPTION,
 			    		// cancels.
-			    		if (value != JOptionPane.YES_OPTION)
-			    		return false;
-			    		else
+			    		if (value != JOptionPane.YES_OPTION) {
+			    			// The option value tells No from a closed prompt.
+			    			logStop("the prompt about open volumes returned option " + value);
+			    			return false;
+			    		} else
 			    		dialog.setFlag(32);
              	}
 				// When VxVmCommon reports this condition, performOperation builds and runs the
@@ -845,8 +850,11 @@
 				boolean emcRunning = VxVmCommon.isEMCRunning(dataObj);
              	if (emcRunning)
              	{
-             		if ( performOperation(emcRunning, this.parent) != 0)
-             		return false;
+             		int result = performOperation(emcRunning, this.parent);
+             		if (result != 0) {
+             			logStop("the run during validation returned " + result);
+             			return false;
+             		}
              	}
 			// Split operation is not allowed on MSCS resources
 			if (sourceDG.isMSCSResource())
@@ -863,6 +871,7 @@
 			if (OSType == 0) {			
 				infoDialog = new DiskGroupSplitInfoDialog(parent, dialog, tdisks, sourceDG);
 				if (dialog.getCancel()) {
+					logStop("the split information dialog was cancelled");
 
 					return false;
 				}
@@ -915,10 +924,54 @@
 			// The dialog keeps this object and runs it later through its action.
 			dialog.setDiskGroupSplitOp(tpdgs);
 			splitOpCreated = true;
+			Bug.log("Disk group split: ready; " + describeSplit());
 		} 
         	catch (XError pe) {
 			Bug.log(dialog.getID() + pe);
-		}
+			logStop("the split object could not be built");
+		}
+	}
+	
+	/**
+	 * Logs why validateData is about to return false at a point where the panel may show no
+	 * message of its own. For diagnosis only; it changes no state.
+	 */
+	private void logStop(String reason) {
+		Bug.log("Disk group split: stopped, " + reason + "; " + describeSplit());
+	}
+	
+	/**
+	 * Describes the split as the panel holds it now, for log lines. The disk count is that of
+	 * selecteddisks as it stands; getSelecteddisks is not called here, because it would rebuild
+	 * the list.
+	 */
+	private String describeSplit() {
+		String mode = "disks";
+		// byVset and bySp are null when their buttons do not exist.
+		if (byVol.isSelected()) {
+			mode = "volumes";
+		} else if ((byVset != null) && byVset.isSelected()) {
+			mode = "volume sets";
+		} else if ((bySp != null) && bySp.isSelected()) {
+			mode = "storage pools";
+		}
+		return "source " + sdgName
+			+ ", target " + tdgName
+			+ ", mode " + mode
+			+ ", objects " + countOf(list2list.getAllList2Objects())
+			+ ", disks " + countOf(selecteddisks)
+			+ ", expand " + cbExpand.isSelected()
+			+ ", flag " + dialog.getFlag();
+	}
+	
+	/**
+	 * Size of a Vector as log text; a null Vector is reported as such instead of failing.
+	 */
+	private String countOf(Vector objects) {
+		if (objects == null) {
+			return "null";
+		}
+		return String.valueOf(objects.size());
 	}
 	
 	/**
@@ -939,8 +992,14 @@
 			dialog.setDiskGroupSplitOp(tpdgs);
 			// Runs the dialog's action immediately, before validateData's remaining checks, using
 			// the disks resolved by the getSelecteddisks call in validateData.
+			Bug.log("Disk group split: running during validation; " + describeSplit());
 			dialog.getAction().doOperation();
+			Bug.log("Disk group split: run during validation finished; source " + sdgName
+				+ ", target " + tdgName);
 		} catch (XError pe) {
+			// Building the split object can raise the error as well as running it.
+			Bug.log("Disk group split: preparing or running during validation raised " + pe
+				+ "; " + describeSplit());
 			// The error is passed to VxVmCommon, whose result decides whether validation
 			// continues; zero lets it continue.
 			return VxVmCommon.isProceedOKwithEMCErrors(pe, parent);
